Saving the birthday greeting card to the gallery is unreliable. The picture is written directly into DCIM/Camera on external storage, which probably fails on Android 10 and later. The permission it asks for first is probably never granted on recent releases. The success message is sent before the file is finished. A failed bitmap compression is still reported as success. The gallery entry is registered on the UI thread as a second copy of the file. Saving should work on old and new devices, add exactly one gallery entry, and report the real outcome.

The save path today runs in three stages. `getPermission` asks for WRITE_EXTERNAL_STORAGE and calls `showProgressAndSave` when the request succeeds. That method opens the progress dialog and captures `clPolBirthCard` into a bitmap. `saveToAlbum` then starts a thread. The thread builds a path from `Environment.getExternalStorageDirectory()` plus "/DCIM/Camera/" and the millisecond clock, calls `createNewFile`, compresses the bitmap as PNG into a FileOutputStream, and sends the path to `MediaStoreHandler`. On the UI thread the handler calls `MediaStore.Images.Media.insertImage` and falls back to a media-scanner broadcast when that returns null. Only then does it close the progress and show the toast.

Several parts of this are fragile. The most visible one is Android 10 and later. With scoped storage, an app probably cannot create arbitrary files under the external storage root, so `createNewFile` probably throws and the user gets "图片保存失败" on every save. On newer releases the WRITE_EXTERNAL_STORAGE request probably never grants at all, so the callback never runs and tapping download does nothing.

The worker thread also has an ordering problem. It calls `handler.sendMessage(msg)` right after `compress` and before `flush()` and `close()`. The handler may therefore decode a file that is still open. The boolean returned by `compress` is ignored. When compression fails, a partial or empty file is handed on, `insertImage` probably returns null, the scan broadcast is sent, and the user still sees "图片已保存到相册！". If `compress` itself throws, the stream is never closed. If the DCIM/Camera folder does not exist, `createNewFile` throws, although creating the folder would have let the save succeed.

Then there is registration. `insertImage` decodes the whole PNG and stores a copy in MediaStore, on the UI thread, because that is where `handleMessage` runs. For a full-screen card that is a noticeable stall. The result is two files on disk: the orphaned original in DCIM/Camera and the copy the gallery shows.

Here is a concrete case. A save at clock value 1700000000000 on an Android 9 device writes DCIM/Camera/1700000000000.png. The handler then makes a second copy titled "1700000000000.png" through `insertImage`, and the original file is never indexed. On an Android 11 device the same tap probably ends in the IOException branch with the failure toast, or never gets past the permission request.

I want all I/O on the worker thread, with the handler only reporting the outcome. The thread picks a writer by API level. On Android 10 and later it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH of DCIM plus "/Camera" (the folder the app already uses) and IS_PENDING set to 1. It writes the PNG through `openOutputStream`, clears IS_PENDING once the bytes are complete, and deletes the row if the stream cannot be opened or `compress` returns false. That route needs no storage permission. So `getPermission` skips the request on those versions and calls `showProgressAndSave` directly, and the WRITE_EXTERNAL_STORAGE path stays only where it still means something.

Before Android 10 the writer keeps the old location, the storage root plus DCIM/Camera. It creates the folder when missing and writes through a try-with-resources stream, so the file is always closed. It deletes the file again when `compress` returns false. It registers the finished file itself by inserting a row with its DATA path, so the gallery shows that one file and no copy. If that insert returns null, it falls back to the scan broadcast as before, now sent through the application context with `Uri.fromFile`. The old `createNewFile` call goes away because FileOutputStream creates the file anyway.

I considered keeping `insertImage` on the legacy path and only moving it off the UI thread. That would still leave the duplicate copy and the orphaned original, and it decodes a file the app has just encoded. Inserting the path directly is cheaper and gives one entry. I also considered writing to the app's own external files directory, which needs no permission anywhere. The gallery would not show those files, though, so it does not meet the point of the feature.

The thread now sends exactly one message, and only after writing and registering are complete. Its `what` is either a success code or a failure code, defined as two private constants on the dialog. The path in `msg.obj` is no longer needed. I also wrap the writer call in a catch for RuntimeException. `ContentResolver.insert` can throw for a refused or malformed insert, and without that the thread would die with the progress dialog still open.

`MediaStoreHandler` becomes a reporter. It closes the progress first for every message, because the old code could leave the dialog open when the activity had already been collected. For the failure code it shows "图片保存失败" without an activity, just as the old posted lambda did. For the success code it shows "图片已保存到相册！" only while the weakly held activity is alive. The class keeps its name and constructor, since `initView` still creates it the same way, and `FileNotFoundException` is no longer needed as an import.

I also have to fix several comments that would become false. The class header says the handler registers the file. The `handler` field comment mentions a success message and a failure post. The `showProgressAndSave` comment says the progress is closed only by the handler or by the IOException branch. The handler's own comment says messages are dropped entirely once the activity is gone.

Edge cases: a save whose `compress` returns false now ends with no gallery entry and the failure toast, where it used to claim success. On Android 10 and later a failed write leaves no pending row behind, because the row is deleted. A device missing DCIM/Camera before Android 10 now gets the folder created instead of failing. Two saves in the same millisecond would still share a name. Before Android 10 the second simply overwrites the first, as FileOutputStream truncated before. On Android 10 and later MediaStore typically renames the second entry rather than rejecting it.

Under the new code the same save at 1700000000000 on Android 9 leaves exactly one file, DCIM/Camera/1700000000000.png, indexed directly. On Android 11 it produces a MediaStore entry named 1700000000000.png under DCIM/Camera without any permission prompt, and the success toast arrives only after the row stops being pending.

A test should pin down a few things. The handler closes the progress and shows the failure text for the failure code. It shows the success text only while the activity reference is alive. On an emulated API 29 or later, saving inserts one image row with IS_PENDING cleared and the expected display name. Robolectric can probably drive the handler directly with `sendEmptyMessage`.

@@ -2,18 +2,23 @@
  * Shows a greeting card built from a MyPolBirthCardPopBean and lets the user close it, share it
  * through the base class, or save it to the gallery. setData, and setRoundMode if needed, must be
  * called before initView runs. initView fills the texts and background image, sizes the image from
- * its laid-out height and wires the listener. Saving goes through a permission request, a progress
- * dialog, a bitmap capture of clPolBirthCard, a PNG write on a new thread, and then
- * MediaStoreHandler, which registers the file and closes the progress. The handler field is shared
- * between that worker thread and the UI code.
+ * its laid-out height and wires the listener. Saving goes through a permission request (before
+ * Android 10 only), a progress dialog, a bitmap capture of clPolBirthCard, and a worker thread that
+ * writes the PNG and registers it with the gallery: through MediaStore on Android 10 and later, as
+ * a file in DCIM/Camera before that. MediaStoreHandler then closes the progress and reports the
+ * outcome. The handler field is shared between that worker thread and the UI code.
  */
 package com.aliyun.djcloud.ui.grettingcard.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +39,9 @@
 import com.maning.mndialoglibrary.MToast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
@@ -55,15 +60,24 @@
     boolean roundMode;
 
     /**
-     * Assigned at the top of initView, before the null check, and used by the save thread for both
-     * the success message and the failure post.
+     * Message code sent by the save thread once the image is written and registered.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    /**
+     * Message code sent by the save thread when the image could not be written or registered.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /**
+     * Assigned at the top of initView, before the null check, and used by the save thread for the
+     * single message that reports the outcome of a save.
      */
     Handler handler;
 
     /**
      * The Unit return type lets the method reference fit the Kotlin callback passed to
-     * requestPermissions. The progress dialog opened here is closed only by MediaStoreHandler or
-     * by the IOException branch of saveToAlbum.
+     * requestPermissions; on Android 10 and later it is called directly. The progress dialog
+     * opened here is closed by MediaStoreHandler whatever the outcome of the save.
      */
     private Unit showProgressAndSave() {
         MProgressDialogUtils.showDialog(getActivity(), "正在保存图片...");
@@ -78,6 +92,12 @@
         if (getActivity() == null) {
             return;
         }
+        // From Android 10 the image goes through MediaStore, which needs no storage permission,
+        // and WRITE_EXTERNAL_STORAGE is not granted for shared media on newer releases anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showProgressAndSave();
+            return;
+        }
         PermissionExtKt.requestPermissions(Objects.requireNonNull(getActivity()), "西湖先锋需要下列权限才可正常使用", new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this::showProgressAndSave);
 
     }
@@ -117,41 +137,98 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String SDPath = Environment.getExternalStorageDirectory().getPath();
-                // Naming the file by the millisecond clock keeps successive saves apart, e.g. a
-                // path ending in /DCIM/Camera/123.png.
-                File file = new File(SDPath + "/DCIM/Camera/" + System.currentTimeMillis() + ".png");
-
+                // Naming the file by the millisecond clock keeps successive saves apart, e.g.
+                // 123.png in DCIM/Camera.
+                String fileName = System.currentTimeMillis() + ".png";
+                boolean saved;
                 try {
-                    // createNewFile returns false instead of throwing when the file already
-                    // exists; the FileOutputStream below then truncates it.
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    Message msg = Message.obtain();
-                    msg.obj = file.getPath();
-                    // The handler does the gallery registration and the toast on the thread that
-                    // created it in initView. If an IOException is thrown before this line, the
-                    // catch below closes the progress dialog and reports the failure.
-                    handler.sendMessage(msg);
-
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
-                } catch (IOException e) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saved = writeToMediaStore(bitmap, fileName);
+                    } else {
+                        saved = writeToCameraDirectory(bitmap, fileName);
+                    }
+                } catch (RuntimeException e) {
+                    // A refused MediaStore insert surfaces as a runtime exception; it is reported
+                    // like any other failure instead of ending the thread with the progress open.
                     e.printStackTrace();
-                    // Posted to the handler's thread because the progress dialog and the toast
-                    // belong to the UI.
-                    handler.post(() -> {
-                        MProgressDialogUtils.dismissProgress();
-                        MToast.makeTextShort("图片保存失败");
-                    });
+                    saved = false;
                 }
-
+                // Sent only once the image is completely written and registered, so the handler
+                // only reports the outcome on the thread that created it in initView.
+                handler.sendEmptyMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
             }
         });
         thread.start(); // 启动新线程
+    }
+
+    /**
+     * Android 10 and later: the image goes into DCIM/Camera through MediaStore, which needs no
+     * storage permission. The row stays pending until the bytes are written and is deleted again
+     * when writing fails, so no empty entry is left in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean writeToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = AppUtils.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: the image is written to DCIM/Camera on external storage and the finished
+     * file itself is registered, so the gallery shows exactly one entry for it.
+     */
+    private static boolean writeToCameraDirectory(Bitmap bitmap, String fileName) {
+        File directory = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // The folder is missing on devices where no camera app has created it yet.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        File file = new File(directory, fileName);
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri inserted = AppUtils.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Falls back to the media scanner when the direct registration is refused.
+        if (inserted == null) {
+            AppUtils.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        return true;
     }
 
     public void setData(MyPolBirthCardPopBean mData) {
@@ -230,8 +307,9 @@
     }
 
     /**
-     * Static, so it holds no reference to the dialog; the activity is held weakly. Once the
-     * activity is collected, incoming messages are dropped and no toast is shown.
+     * Static, so it holds no reference to the dialog; the activity is held weakly. It only reports
+     * the outcome of a save: the progress dialog is closed for every message, a failure is always
+     * shown, and the success toast appears only while the activity is still alive.
      */
     private static class MediaStoreHandler extends Handler {
         WeakReference<Activity> activityWeakReference;
@@ -243,33 +321,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Closed before anything else so that no outcome leaves the progress on screen.
+            MProgressDialogUtils.dismissProgress();
+            if (msg.what == MSG_SAVE_FAILED) {
+                MToast.makeTextShort("图片保存失败");
+                return;
+            }
             if (activityWeakReference != null && activityWeakReference.get() != null) {
-                // msg.obj holds the absolute path set by saveToAlbum.
-                String file = (String) msg.obj;
-                String[] split = file.split("/");
-                // The last path segment becomes the gallery title, e.g. a path ending in
-                // /Camera/123.png gives "123.png".
-                String fileName = split[split.length - 1];
-                String inserted = null;
-                try {
-                    // insertImage decodes the file and stores a copy in MediaStore, returning its
-                    // URI string or null. It throws FileNotFoundException when the path cannot be
-                    // opened.
-                    inserted = MediaStore.Images.Media.insertImage(AppUtils.getApplicationContext().getContentResolver(), file, fileName, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    MProgressDialogUtils.dismissProgress();
-                    MToast.makeTextShort(activityWeakReference.get(), "图片保存失败");
-                    return;
-                }
-                // Sent only when insertImage gave no gallery copy, so the picture is registered once.
-                if (inserted == null) {
-                    activityWeakReference.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-                }
-
-                // Reached both when insertImage succeeded and when the scan broadcast was used as
-                // the fallback.
-                MProgressDialogUtils.dismissProgress();
                 MToast.makeTextShort(activityWeakReference.get(), "图片已保存到相册！");
             }
         }
